Jailed players cannot change position, but nothing tells them why. Every attempt to walk is cancelled silently, so the player just snaps back to the same spot, which is easily mistaken for lag or a broken server. A jailed player who tries to move should get a chat message, in the plugin's usual prefixed style, saying that moving is not possible while in jail. It must not flood the chat: at most one message every five seconds per player. Turning the head should stay free and silent, and somebody who rejoins or is jailed again should be told straight away.

The move handler does its job today, but it does it without a word. When the service says a player is jailed, it compares the x, y and z of the from and to locations, and if any of them differ it sets isCancelled to true. The server then keeps the player at the from location. From the player's side this looks exactly like rubber-banding on a bad connection, and nothing in the handler explains that it is a sanction.

The building blocks for a message are already here. The file imports sendMsg and Placeholder, and the class holds a prefix string documented as being inserted through Placeholder.parsed. So the wording and look are easy to keep consistent: a MiniMessage string with a prefix tag, in Spanish, sent to the player. The real question is how often to send it.

Sending it directly next to the cancellation would be wrong. A client that holds a movement key sends position updates many times per second, and each one that changes a coordinate can reach this handler. A player leaning on the forward key would fill their own chat within moments. The notice therefore needs a limit per player, and five seconds seems a good interval: short enough that a confused player sees an answer, long enough that the chat stays readable.

An action bar would be the other natural channel, since it overwrites itself and needs no strict limit. I prefer chat, because sendMsg already renders the prefix and the MiniMessage tags for players. An action bar text also fades quickly, and a player who looks away would miss the only explanation. With a limit in place, chat has no real disadvantage.

The limit requires remembering when each player was last told, so I keep a map from UUID to a timestamp. The header comment says that each handler asks the service instead of keeping its own copy of the state, and that principle stays intact: the map never decides whether somebody is jailed, only whether to speak. Still, the comment should mention it, otherwise the next reader will wonder whether the rule has been broken.

For the timestamp I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a wall clock that is set backwards would silence the notice until it caught up again. Because nanoTime has an arbitrary origin, a missing entry cannot be represented by zero, so the check treats null as "never told" and compares by subtraction, which is the safe way to compare nanoTime values.

Take a jailed player standing at x 10.0, y 64.0, z 10.0 who steps to x 10.1. Under the present lines from.x and to.x differ, the event is cancelled, and nothing else happens. Under the new lines the event is cancelled in the same way, the map has no entry for the player, so the time is stored and the message is sent. Another step one second later is cancelled too, but only one of the five seconds has passed, so it is silent. A step six seconds after the first message produces a second one.

If the same player only turns the head, all three coordinates are equal, the inner condition is false, and neither the cancellation nor the notice runs. That matters, because looking around is explicitly allowed by the comment above that condition, and a message saying that movement is forbidden would be misleading there. Jumping changes y, so it does count as an attempt. A player who is jailed in mid-air may also get the notice from falling, which is acceptable since the text is still true.

The map must not grow or go stale. A quit handler drops the entry, so the map does not collect players who have left, and somebody who reconnects while still jailed is told again on the first step. For release, I add an else branch to the jail check that removes the entry when a player who is not jailed moves. Without it, a player who is released and jailed again within five seconds would be held in silence at first. A removal for an absent key is cheap, so doing this on ordinary movement should not be a concern next to the isJailed call that already happens each time. A player who is released and jailed again without a single move event in between can still wait out the rest of the interval, which is harmless.

A plain HashMap is enough. Bukkit fires PlayerMoveEvent and PlayerQuitEvent on the main thread, and only those two handlers touch the map. The chat and pre-login events are asynchronous, so the map should not be used from them without changing its type, and I note that beside the field.

The handler keeps its HIGHEST priority and ignoreCancelled. One consequence is that if another plugin has already cancelled the move, this handler does not run and no notice is sent. That is right, since in that case it is not the jail that stopped the player, and I say so in the comment. The constructor does not change either: ModerationModule builds the listener with the service alone, and a fixed private interval keeps that call valid without a setting nobody has asked for.

A test should pin down the limit and its resets. With a service that reports the player as jailed, two position changes in quick succession should both be cancelled but yield one message, and a rotation with equal coordinates should yield neither. A quit followed by another position change should yield a new message at once, and so should a move made while not jailed followed by one made while jailed. A player who is never jailed should move freely and receive nothing.

@@ -1,23 +1,29 @@
 /*
  * Enforces moderation state from ModerationService on Paper events. Banned players are refused at
  * pre-login, and muted players lose chat and private-message commands. Jailed players may use only
- * a few commands and cannot change position. Each handler asks the service on every event instead
- * of keeping its own copy of the state.
+ * a few commands and cannot change position; a chat notice, limited in frequency, tells them why
+ * they are held in place. Each handler asks the service on every event instead of keeping its own
+ * copy of the state. The only thing remembered here is when each jailed player last got that
+ * notice.
  */
 package org.bralevan.axoutils.modules.moderation
 
 import io.papermc.paper.event.player.AsyncChatEvent
 
+import java.util.UUID
+
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 
 import org.bralevan.axoutils.core.text.sendMsg
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
 
 class ModerationListener(
     private val moderationService: ModerationService
@@ -27,6 +33,13 @@
      * are rendered inside each message.
      */
     private val prefix = "<gradient:#A855F7:#38BDF8:#2DD4BF><bold>AxoUtils</bold></gradient> <dark_gray>»</dark_gray> "
+
+    /**
+     * System.nanoTime() of the last movement notice sent to each jailed player. It only limits how
+     * often the notice is repeated and never decides whether somebody is jailed. It is used from
+     * the move and quit handlers, which run on the main thread, so a plain map is enough.
+     */
+    private val lastJailNotice = HashMap<UUID, Long>()
 
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onPreLogin(event: AsyncPlayerPreLoginEvent) {
@@ -105,14 +118,49 @@
     fun onMove(event: PlayerMoveEvent) {
         val player = event.player
         // HIGHEST priority with ignoreCancelled lets other handlers run first. Cancelling the
-        // event keeps the player at the from location.
+        // event keeps the player at the from location. A move that another handler has already
+        // cancelled never gets here, so it produces no jail notice either.
         if (moderationService.isJailed(player.uniqueId)) {
             val from = event.from
             val to = event.to ?: return
             // Cancela cualquier cambio de posición mientras está encarcelado (girar la cabeza sigue libre)
             if (from.x != to.x || from.y != to.y || from.z != to.z) {
                 event.isCancelled = true
+                sendJailNotice(player)
             }
+        } else {
+            // Al quedar libre se olvida el último aviso, para que una nueva condena avise de inmediato
+            lastJailNotice.remove(player.uniqueId)
         }
     }
+
+    /**
+     * Drops the notice time of a leaving player, so the map does not keep offline players and a
+     * jailed player who rejoins is told again on the first step.
+     */
+    @EventHandler
+    fun onQuit(event: PlayerQuitEvent) {
+        lastJailNotice.remove(event.player.uniqueId)
+    }
+
+    /**
+     * Tells a jailed player why the movement was cancelled. Move events arrive many times per
+     * second while a key is held, so calls within the interval after the last notice do nothing.
+     */
+    private fun sendJailNotice(player: Player) {
+        val now = System.nanoTime()
+        val last = lastJailNotice[player.uniqueId]
+        if (last != null && now - last < JAIL_NOTICE_INTERVAL_NANOS) return
+
+        lastJailNotice[player.uniqueId] = now
+        player.sendMsg(
+            "<prefix><#F87171>No puedes moverte mientras estés en la cárcel.</#F87171>",
+            Placeholder.parsed("prefix", prefix)
+        )
+    }
+
+    private companion object {
+        /** Minimum time between two movement notices to the same player: 5 seconds. */
+        const val JAIL_NOTICE_INTERVAL_NANOS = 5_000_000_000L
+    }
 }
